Clearing the cache gives the caller no feedback. `CacheUtils.clearCache` returns nothing, so the settings screen cannot say how much space a clear actually freed. A file that cannot be deleted is silently skipped. The human-readable formatting used for the cache size is also private, so a freed amount could not be shown in the same style.

Wanted:
- Clearing reports the number of bytes that really went away. Files that failed to delete are not counted.
- The existing size formatting is available to callers.
- Which cache dirs are measured and cleared is decided in one place, so size and clearing always agree.

Existing calls and size strings must behave as they do now.

Today `getTotalCacheSize` and `clearCache` each decide separately which directories make up the cache. Both start with `context.getCacheDir()`. Both repeat the same `Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())` test before touching `context.getExternalCacheDir()`. The size path sums lengths through `getFolderSize` and turns the total into text with the private `getFormatSize`. The clearing path walks through `deleteContents`, which recurses, calls `child.delete()` and throws the result away. `clearCache` is `void`, so nothing about the outcome reaches the caller.

That is the gap. The settings screen can show the cache size before a clear and read it again afterwards. It has no direct way to say "freed X", though, and no way to notice that part of the cache resisted deletion. Subtracting two `getTotalCacheSize` strings is not an option, because they are formatted text. The most natural fix is to let the deletion walk count what it removes, since it already visits every file.

I make `deleteContents` return a `long`. For a plain file, it reads `child.length()` before deleting and adds that length only when `child.delete()` returns true. For a directory, it adds whatever the recursive call reports, then tries to delete the now hopefully empty directory. Directory entries themselves contribute nothing, which matches `getFolderSize`: that method only counts `file.length()` for entries where `isFile()` is true and recurses for the rest. Entries that are neither a file nor a directory land in the file branch with a length of 0, so they change nothing, just as `getFolderSize` gives them 0 when `exists()` is false.

`clearCache` then sums what `deleteContents` reports for each cache dir and returns it. Changing `void` to `long` is source compatible for the existing callers. The settings activity and the activity test both call `CacheUtils.clearCache(...)` as a bare statement, and a discarded return value compiles the same.

I considered another approach: call `getTotalCacheSize` before and after and compute the difference. That doubles the filesystem walk. It also goes through the string form, and `getTotalCacheSize` declares `throws Exception`. Counting during deletion is cheaper and exact. The `throws Exception` clause on `getTotalCacheSize` stays, because callers may be written around it.

To keep measuring and clearing from drifting apart, I move the directory choice into one private helper. It returns a list holding `getCacheDir()` and, when the primary external storage reports `MEDIA_MOUNTED`, `getExternalCacheDir()`. Both public methods loop over that list. The evaluation order is unchanged: internal dir first, then the mounted check, then the external dir. `getExternalCacheDir()` can still return null, so the list may contain null. That is fine, because `getFolderSize` and `deleteContents` both already return 0 or do nothing for a null argument. I note this in the helper's comment so nobody adds a filter that changes behaviour. This needs `java.util.List` and `java.util.ArrayList` imports.

For display, I make `getFormatSize` public rather than adding a second formatter. A caller can then show the freed count in exactly the style of the size line. Its name and output rules stay as they are, and its comment now says it is meant for that use.

A worked example. Suppose the internal cache holds a 1536-byte file and a subdirectory with one 1000-byte file. `getTotalCacheSize` gives 2536 bytes, which is `2536 / 1024.0 ≈ 2.477`, rendered "2.48KB" both before and after the change. Clearing today returns nothing. With the new code it returns 2536, and `getFormatSize(2536)` gives "2.48KB". Now suppose the 1000-byte file refuses to be deleted. The new `clearCache` returns 1536, which formats as "1.50KB". A following `getTotalCacheSize` reports "1000B", so the two numbers add up to the original total. An empty cache gives 0 from `clearCache` and "0B" from `getTotalCacheSize`, unchanged.

A test should pin down three things:
- After writing known byte counts into the cache dir, `clearCache` returns their exact sum, including files inside nested directories.
- The cache dir itself still exists afterwards.
- The existing assertions for "0B", "1000B", "1.50KB" and "3.00MB" still hold.

If the test environment allows it, a file whose deletion fails, for example inside a read-only directory, would confirm that it is left out of the returned count. Calling `getFormatSize` directly with 1023 and 1024 would fix the boundary between "1023B" and "1.00KB".

@@ -4,6 +4,8 @@
 import android.os.Environment;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 
 /**
@@ -16,21 +18,37 @@
      * @return the total size of the cache dirs, readable, e.g. "0B", "12.50KB", "3.20MB"
      */
     public static String getTotalCacheSize(Context context) throws Exception {
-        long size = getFolderSize(context.getCacheDir());
-        if (Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
-            size += getFolderSize(context.getExternalCacheDir());
+        long size = 0;
+        for (File dir : getCacheDirs(context)) {
+            size += getFolderSize(dir);
         }
         return getFormatSize(size);
     }
 
     /**
      * Deletes everything inside the cache dirs; the dirs themselves are kept.
+     *
+     * @return the number of bytes actually freed; files that could not be deleted are not counted
      */
-    public static void clearCache(Context context) {
-        deleteContents(context.getCacheDir());
+    public static long clearCache(Context context) {
+        long freed = 0;
+        for (File dir : getCacheDirs(context)) {
+            freed += deleteContents(dir);
+        }
+        return freed;
+    }
+
+    /**
+     * @return the internal cache dir and, when external storage is mounted, the external one;
+     *         entries may be null when the platform cannot provide a dir
+     */
+    private static List<File> getCacheDirs(Context context) {
+        List<File> dirs = new ArrayList<>();
+        dirs.add(context.getCacheDir());
         if (Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
-            deleteContents(context.getExternalCacheDir());
+            dirs.add(context.getExternalCacheDir());
         }
+        return dirs;
     }
 
     private static long getFolderSize(File file) {
@@ -50,23 +68,38 @@
         return size;
     }
 
-    private static void deleteContents(File dir) {
+    /**
+     * Deletes the children of dir, depth first.
+     *
+     * @return the total length of the files that were really deleted
+     */
+    private static long deleteContents(File dir) {
         if (dir == null || !dir.isDirectory()) {
-            return;
+            return 0;
         }
+        long freed = 0;
         File[] files = dir.listFiles();
         if (files != null) {
             for (File child : files) {
-                deleteContents(child);
-                child.delete();
+                if (child.isDirectory()) {
+                    freed += deleteContents(child);
+                    child.delete();
+                } else {
+                    long length = child.length();
+                    if (child.delete()) {
+                        freed += length;
+                    }
+                }
             }
         }
+        return freed;
     }
 
     /**
      * Bytes under 1 KB as "nB", above that KB, MB or GB with two decimals (1 KB = 1024 B).
+     * Same format as {@link #getTotalCacheSize}, e.g. for showing what {@link #clearCache} freed.
      */
-    private static String getFormatSize(long size) {
+    public static String getFormatSize(long size) {
         if (size < 1024) {
             return size + "B";
         }
